When sending step counts to the server fails, the run still counts as finished and is never repeated, so a brief network problem leaves the data unsent. Let callers request a limited number of retries through a MAX_SEND_RETRIES_KEY integer input, with no retries by default.

When sendResult.isFailure is true, the worker sets lastStepsCountUpdateStatus to ERROR, logs the problem and then returns Result.success(). WorkManager treats that as a completed run, so its backoff never applies. This worker is scheduled both as a one-time request and as a periodic request every 24 hours. After a short outage, the periodic request therefore waits for its next period, and the one-time request does not try again at all.

I want the caller to choose the number of retries, because returning Result.retry() on every failure would change existing requests and could repeat forever against a server that keeps rejecting the records. An integer read from inputData with a default of 0 keeps the present result for requests that do not set it. WorkManager already provides runAttemptCount, which is 0 on the first run, so comparing it with the limit is enough and no counter has to be stored in preferences. The delay between attempts stays with the backoff policy of the request.

Take a limit of 2 and a server that fails every time. Today the first run returns Result.success() and nothing follows. With the limit, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with 2 returns Result.success(), which makes three sends at most. If the second send succeeds, the worker goes on to the clearDb check as usual. With no input value, or a negative one, the comparison is false at once and the result is still Result.success().

The ERROR status is still written on each failed attempt, so the preference shows an error while a retry is pending, and a later success has to replace it. Runs that WorkManager interrupts probably raise runAttemptCount too, so the value is an upper limit and not a guaranteed number of sends. The header comment says that every path returns success, which has to be corrected. Tests should pin down the default, the attempt just below the limit and the attempt at the limit, and should check that a failed send never deletes records.

@@ -3,7 +3,9 @@
  * doWork stops early when step counter access is unavailable or there are no records, then sends
  * them through the send use case. A failed send marks the last update status as ERROR; a
  * successful one optionally clears the local database, stores the current time and marks SUCCESS.
- * Every path returns Result.success, so WorkManager never retries this work.
+ * A failed send is retried by WorkManager up to MAX_SEND_RETRIES_KEY times, an input value that
+ * defaults to 0. Every other path returns Result.success, including a failed send with no
+ * retries left.
  */
 package ru.briratec.superapp.ui_modules.stepcounter.data.stepcountermanager.workers
 
@@ -47,8 +49,15 @@
         if (sendResult.isFailure) {
             appPrefsDataSource.lastStepsCountUpdateStatus = LastStepsCountUpdateStatus.ERROR
             Timber.d("STEP COUNTER: steps sent to the server with error")
+            // Defaults to 0, so a failed send is retried only if the caller asks for it.
+            // runAttemptCount is 0 on the first run.
+            val maxSendRetries = inputData.getInt("MAX_SEND_RETRIES_KEY", 0)
+            if (runAttemptCount < maxSendRetries) {
+                Timber.d("STEP COUNTER: retry ${runAttemptCount + 1} of $maxSendRetries requested")
+                return Result.retry()
+            }
         }
-        // Returning success after a failure keeps the records but does not retry the run; the
+        // With no retries left, returning success keeps the records but ends the run; the
         // stored timestamp is left unchanged.
         if (!sendResult.isSuccess) return Result.success()
         if (clearDb) {
